The inquiry tests pass in cases where the screen is plainly wrong. Results from an earlier search could stay on screen after switching tabs or after a search with no match, and the no-result text could linger after a later hit. The drawn row could hold extra or missing values, and the picture view could appear next to plain text. A row that the list reuses could keep the previous result's picture, red colour or extra values. The tests should fail in each of these cases, so that stale or leftover display state on the inquiry screen is caught.

The first test chains four searches through the search helper and checks each returned screen text with contains. The only negative check is that the arrested search leaves out "Toninho". Nothing checks that a new search replaces what an earlier one drew. If the fragment appended results, or left the vehicle list up after a tab switch, then "Nome\nJosé Ferreira..." would still be found and the test would pass. The same gap hides the opposite fault: the last search only checks that "Nenhum resultado" appears, so a screen showing that text alongside the still-present "Chico Bala" record would pass too.

I want the first test to pin down replacement. After the person search, the screen must no longer contain "KGA-1234". After the arrested search, it must no longer contain "José Ferreira". After the no-match search, "Chico Bala" must be gone. These strings can only come from results. The typed inputs are "987.654.321-00", "chico" and "ninguém", and "kga1234" is typed in lower case without a dash. So none of these checks can trip on the search box's own text.

The no-result state also needs a way out. As the test stands, nothing follows the no-match search, so a no-result text that never clears again would go unnoticed. I add one more arrested search for "chico" on field 1 after it. It must show "Alcunha\nChico Bala\n" again and must not contain "Nenhum resultado". This reuses the helper and a query the test already relies on, so it needs no new data, only a repeat of a known hit.

To compare screens, I keep the vehicle screen in a local variable instead of asserting on the call inline. This is needed only for readability and symmetry with person and arrested. The existing vehicle assertion is unchanged.

The second test has similar holes. Its comment says the data group "holds one child per value in input order", but it never checks the count. A fourth value drawn twice, or a fifth stray child, would pass. I assert that the adapter has exactly one result and that the data group has exactly four children. That matches the four Data entries in the JSON the test builds.

It also checks that the image view is visible only for the encoded value. A row that showed the image view for every value would pass, since rows 0 to 2 are checked only for their text and, for row 2, its colour. I loop over the first three children and require each image view to be not VISIBLE and each text view to be VISIBLE. I write the image condition as "not VISIBLE" rather than naming GONE or INVISIBLE. The test has no evidence of which one the row uses for a hidden picture, and either is correct. The assertion style follows the file's own assertTrue with a negated condition, so no new import is needed.

Red is checked only positively. "Sim" must be Color.RED, but nothing stops every value from being red. I add that "Não" and "-" are not red, which makes the red a real signal tied to the warrant value.

The most likely real fault lies in recycling. The test calls getView(0, null, results), so it only ever exercises a freshly inflated row. A list hands back old rows as convertView. An adapter that adds a child per value to the data group without clearing it would grow to eight children on reuse. One that sets the picture and the red colour only when needed, and never resets them, would carry them over. I keep the fresh row in a variable. I then pass a second result to showResults and ask the adapter, fetched again from the ListView in case it was replaced, for row 0 with that old row as convertView.

The second result is chosen so each reset is visible at a known position. Position 2 held the red "Sim" and now holds "Roubado" with "False". Position 3 held the picture and now holds a plain value. Position 0 gets a plain value, "Azul", whose shown text I can predict. I stay with value shapes the test already shows drawn as text. "False" goes under "Roubado", as in the first result, so "Não" is the expected text. The plain values are four-character words and digits, like "null" and "true", which the first result shows drawn as text. I avoid shapes whose handling the test does not show. The decode setting from openInquiry makes non-picture bytes decode to no bitmap, which is why plain values are expected to stay text.

Take the reused row as an example. Under an adapter that appends without clearing, the data group has eight children. The new assertEquals(4, ...) fails, while the old assertions never looked. Under an adapter that only turns the picture on, child 3 keeps a visible image view and an INVISIBLE text view. The new checks that "2010" is VISIBLE and the image is not VISIBLE catch this. Under one that only turns red on, the "Não" at position 2 keeps Color.RED and the not-red check fails. With a correct adapter, all three hold and the earlier assertions keep passing unchanged.

To keep the view lookups readable, I add a small image helper beside the existing value helper. I also use it in the existing assertion on the encoded value, so the check reads the same as before. I update the class comment so it also describes the reuse case, because it describes what the second test does and would otherwise be incomplete. No existing assertion is removed or loosened. Every original contains, equals and colour check stays as it was, and the new checks only narrow what can pass.

@@ -2,8 +2,10 @@
  * Checks the inquiry screen, which searches vehicles, persons and arrested people and lists each
  * result's named values. The before method logs on and shows the screen, keeping the fragment so a
  * test can hand it results directly. search picks a tab, sets the spinner field where there is
- * one, types the text, taps search and returns the screen text. The second test passes a built
- * result to showResults to see how each kind of value is drawn.
+ * one, types the text, taps search and returns the screen text. The first test also checks that
+ * each search replaces what the one before drew. The second test passes a built result to
+ * showResults to see how each kind of value is drawn, then a second one to see a reused row
+ * redrawn without anything left over from the first.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -61,17 +63,27 @@
     @Test
     public void vehiclesPersonsAndArrestedAreFound() {
         // Typed in lower case without a dash, the plate is found and shown upper case with a dash.
-        assertTrue(search(R.id.inquiry_tab_vehicle, -1, "kga1234").contains("Placa\nKGA-1234\nModelo\nVW Gol 1.0\n"));
+        String vehicle = search(R.id.inquiry_tab_vehicle, -1, "kga1234");
+        assertTrue(vehicle.contains("Placa\nKGA-1234\nModelo\nVW Gol 1.0\n"));
         String person = search(R.id.inquiry_tab_person, 1, "987.654.321-00");
         assertTrue(person.contains("Nome\nJosé Ferreira\nCPF\n987.654.321-00\n"));
         assertTrue(person.contains("Mandado Aberto: \nSim\n"));
+        // A search on another tab replaces the earlier results instead of adding to them.
+        assertTrue(!person.contains("KGA-1234"));
         String arrested = search(R.id.inquiry_tab_arrested, 1, "chico");
         assertTrue(arrested.contains("Alcunha\nChico Bala\n"));
+        assertTrue(!arrested.contains("José Ferreira"));
         // The arrested search on field 1 finds the nickname and leaves out the record that does
         // not match.
         assertTrue(!arrested.contains("Toninho"));
-        // A search with no match shows the no-result text.
-        assertTrue(search(R.id.inquiry_tab_arrested, 0, "ninguém").contains("Nenhum resultado"));
+        // A search with no match shows the no-result text, and the record found before is gone.
+        String none = search(R.id.inquiry_tab_arrested, 0, "ninguém");
+        assertTrue(none.contains("Nenhum resultado"));
+        assertTrue(!none.contains("Chico Bala"));
+        // Searching again with a match brings the record back and drops the no-result text.
+        String again = search(R.id.inquiry_tab_arrested, 1, "chico");
+        assertTrue(again.contains("Alcunha\nChico Bala\n"));
+        assertTrue(!again.contains("Nenhum resultado"));
     }
 
     @Test
@@ -83,22 +95,56 @@
                 + "{\"Name\":\"Mandado Aberto: \",\"Value\":\"true\"},{\"Name\":\"Foto\",\"Value\":"
                 + "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\"}]}]}")));
         ListView results = main.findViewById(R.id.inquiry_results);
-        // Row 0 is built fresh, and its data group holds one child per value in input order.
-        ViewGroup rows = results.getAdapter().getView(0, null, results).findViewById(R.id.view_inquiry_result_data);
+        // Row 0 is built fresh, and its data group holds one child per value in input order, no
+        // more and no fewer.
+        assertEquals(1, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        ViewGroup rows = row.findViewById(R.id.view_inquiry_result_data);
+        assertEquals(4, rows.getChildCount());
 
-        // False shows as Não, the text null as a dash, and true as Sim in red.
-        assertEquals("Não", value(rows.getChildAt(0)).getText().toString());
-        assertEquals("-", value(rows.getChildAt(1)).getText().toString());
+        // False shows as Não, the text null as a dash, and true as Sim in red. Only the warning is
+        // red, and none of the three text values shows the image view.
+        TextView no = value(rows.getChildAt(0));
+        assertEquals("Não", no.getText().toString());
+        assertTrue(no.getCurrentTextColor() != Color.RED);
+        TextView empty = value(rows.getChildAt(1));
+        assertEquals("-", empty.getText().toString());
+        assertTrue(empty.getCurrentTextColor() != Color.RED);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(image(rows.getChildAt(i)).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, value(rows.getChildAt(i)).getVisibility());
+        }
         TextView warrant = value(rows.getChildAt(2));
         assertEquals("Sim", warrant.getText().toString());
         assertEquals(Color.RED, warrant.getCurrentTextColor());
         // The encoded value shows the image view and hides the text view, which stays in the
         // layout as INVISIBLE.
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.view_inquiry_result_item_image).getVisibility());
+        assertEquals(View.VISIBLE, image(rows.getChildAt(3)).getVisibility());
         assertEquals(View.INVISIBLE, value(rows.getChildAt(3)).getVisibility());
+
+        // A row the list hands back for reuse is redrawn for the next result: it holds only the
+        // new values, shows text where the earlier picture was and drops the earlier red.
+        inquiry.showResults(new InquiryResult(new JSONObject("{\"Results\":[{\"Data\":["
+                + "{\"Name\":\"Cor\",\"Value\":\"Azul\"},{\"Name\":\"Obs\",\"Value\":\"null\"},"
+                + "{\"Name\":\"Roubado\",\"Value\":\"False\"},{\"Name\":\"Ano\",\"Value\":\"2010\"}]}]}")));
+        results = main.findViewById(R.id.inquiry_results);
+        ViewGroup reused = results.getAdapter().getView(0, row, results).findViewById(R.id.view_inquiry_result_data);
+        assertEquals(4, reused.getChildCount());
+        assertEquals("Azul", value(reused.getChildAt(0)).getText().toString());
+        TextView stolen = value(reused.getChildAt(2));
+        assertEquals("Não", stolen.getText().toString());
+        assertTrue(stolen.getCurrentTextColor() != Color.RED);
+        TextView year = value(reused.getChildAt(3));
+        assertEquals("2010", year.getText().toString());
+        assertEquals(View.VISIBLE, year.getVisibility());
+        assertTrue(image(reused.getChildAt(3)).getVisibility() != View.VISIBLE);
     }
 
     private static TextView value(View row) {
         return row.findViewById(R.id.view_inquiry_result_item_value);
     }
+
+    private static View image(View row) {
+        return row.findViewById(R.id.view_inquiry_result_item_image);
+    }
 }
